Saving a table's layout keeps only the column widths, one per view position. JTable lets users drag columns into a new order, but that order is never saved. After a restart the table comes back in its default order and the saved widths are applied by position, so each width can land on a different column from the one it was measured on. The user loses their arrangement and gets mismatched sizes.

The column order should be saved and restored together with the widths, so that each width goes back on its own column. Preferences saved by earlier versions, which have no order, must still restore as they do today.

Today `saveTableColumnsWidth` walks the table's column model by view position and writes one string, such as "col0=120;col1=80", under the caller's key plus ".cols.width". `restoreTableColumnsWidth` reads that string back. If the token count differs from `table.getColumnCount()` it gives up. Otherwise it applies token i to `colModel.getColumn(i)` whenever the token starts with "col" + i + "=". Everything is keyed by view index. Nothing records which model column stood at each view position.

That is fine as long as the view order never changes. A JTable, however, lets the user drag column headers around by default, and the tables here probably keep that default. Once a column has been moved, the view index no longer identifies the column. On the next start the table is built in model order, and the restore puts the widths back by position, which is wrong.

Here is a concrete case with three columns. The user drags model column 2 to the front and sizes the view to 60, 120 and 80. The save writes "col0=60;col1=120;col2=80". On restart the view order is 0, 1, 2 again. The present restore gives model column 0 a width of 60, model column 1 a width of 120 and model column 2 a width of 80. The column that was 60 wide is now 80, the dragged order is gone, and the other two have each other's widths shifted along.

The fix I want is to persist the order next to the widths and to restore the order before the widths. I will not change the width string. That format is already sitting in users' preference stores, and callers such as the MCU list and the multi-scan peripheral table go through these two methods. Instead I store a second value under the same caller key plus a new suffix ".cols.order". Its content is the model index of each view position, joined with ";" just as the widths are. In the example that gives "2;0;1".

I also considered folding the model index into each width token, for example "col0@2=60". That would break the `startsWith("col" + i + "=")` match for older readers and would change the stored format, so a separate key is the safer choice. A missing key is simply treated as "no saved order", so a store written by an earlier version keeps exactly today's behaviour.

On the save side I build `colorder` inside the loop that already builds `colwidths`, taking `getModelIndex()` from the same `colModel.getColumn(i)`. After the width string is written I write it under `key + KEY_COLS_ORDER_TABLE`. The two values therefore always describe the same snapshot of the view.

On the restore side a new private `restoreTableColumnsOrder` runs first, inside the existing try block, before the width string is read. It reads the order value and returns if there is none. It also returns when the token count differs from the column model's count, mirroring the width check and printing a similar message. It parses the tokens into an int array. A non-numeric token is caught inside this method with its own message, so the outer catch keeps its wording about a bad column width and the widths are still attempted.

Before moving anything, the method checks that the array is a permutation of the model indexes currently in the column model. Each entry must be found by a small `findViewIndex` helper, and no entry may repeat an earlier one. Together with the equal count, this guarantees that every present column is placed exactly once.

The check matters because the MCU list also stores a visibility setting per table. Hidden columns are probably taken out of the column model, which leaves model indexes with gaps. A saved order taken under a different visibility set could then name a column that is not there. In that case the order is left alone rather than half-applied.

The moving itself goes position by position. For position `pos` I look up where `order[pos]` currently sits and call `colModel.moveColumn(from, pos)` if it is elsewhere. Positions before `pos` are already final, so `from` is always at or after `pos`, and each move shifts only unsettled columns. In the example, pos 0 finds model column 2 at view index 2 and moves it to 0, which gives the order 2, 0, 1. Positions 1 and 2 are then already right.

After that the existing width loop runs unchanged. Because the view now matches the saved one, "col0=60" reaches model column 2, "col1=120" reaches model column 0 and "col2=80" reaches model column 1. That is exactly the saved layout. With old data, where the order key is absent, the same string still gives 60, 120 and 80 by position, as before. If the order check fails, the widths still fall back to today's positional behaviour.

Callers will notice two things. Saving now writes one extra preference entry per table, and restoring may reorder the columns of the table passed in. The header comment says only widths are kept, so I update it to describe the order key and the restore sequence. A test should save a table after `moveColumn(2, 0)`, rebuild it fresh and restore. It should assert both the model-index order and the widths. It should also check that a store with only ".cols.width" restores by position, and that a saved order naming an absent model index, or the same index twice, leaves the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user string settings in a java.util.prefs node under the user root, named by the
- * constructor key, and uses it to persist JTable column widths. A table's widths are stored as one
- * string under the caller's key plus ".cols.width" and are read back into the same table layout.
+ * constructor key, and uses it to persist JTable column widths and column order. A table's widths
+ * are stored as one string under the caller's key plus ".cols.width", and the model index of each
+ * view position under the key plus ".cols.order". On restore the order is applied first, so the
+ * widths are read back onto the columns they were measured on.
  */
 package com.st.microxplorer.maingui;
 
@@ -17,6 +19,7 @@
   Preferences    prefs;
 
   private final String KEY_COLS_WIDTH_TABLE = ".cols.width";
+  private final String KEY_COLS_ORDER_TABLE = ".cols.order";
 
   ToolPreferences(String EntryKey)
   {
@@ -43,6 +46,7 @@
   public void saveTableColumnsWidth(String key, JTable table)
   {
     String colwidths = "";
+    String colorder = "";
 
     TableColumnModel colModel = table.getColumnModel();
 
@@ -50,19 +54,28 @@
     {
       if (!colwidths.isEmpty())
         colwidths += ";";
+      if (!colorder.isEmpty())
+        colorder += ";";
 
       // Widths 120 and 80 build "col0=120;col1=80".
       String fake = "col" + i + "=" + colModel.getColumn(i).getWidth();
       colwidths += fake;
+      // Model indexes in view order, e.g. "2;0;1" when the third model column was dragged first.
+      colorder += colModel.getColumn(i).getModelIndex();
     }
 
     writeString(key + KEY_COLS_WIDTH_TABLE, colwidths);
+    writeString(key + KEY_COLS_ORDER_TABLE, colorder);
   }
 
   public void restoreTableColumnsWidth(String key, JTable table)
   {
     try
     {
+      // Put the columns back in their saved view order first, so width i goes to the same column
+      // it was saved from.
+      restoreTableColumnsOrder(key, table);
+
       String strvalue = readString(key + KEY_COLS_WIDTH_TABLE, null);
       if (strvalue == null)
         return;
@@ -106,4 +119,65 @@
       System.out.println("Can not restore dialog size for table " + key + " bad column width:" + e.getMessage());
     }
   }
+
+  private void restoreTableColumnsOrder(String key, JTable table)
+  {
+    String strvalue = readString(key + KEY_COLS_ORDER_TABLE, null);
+    if (strvalue == null)
+      return;
+
+    TableColumnModel colModel = table.getColumnModel();
+    StringTokenizer strtoken = new StringTokenizer(strvalue, ";");
+    if (strtoken.countTokens() != colModel.getColumnCount())
+    {
+      System.out.println("Table " + key
+                         + "the number of columns in the saved order is not equal to the actual number of columns");
+      return;
+    }
+
+    int[] order = new int[colModel.getColumnCount()];
+    try
+    {
+      int i = 0;
+      while (strtoken.hasMoreTokens())
+      {
+        order[i] = Integer.parseInt(strtoken.nextToken().trim());
+        i++;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("Can not restore column order for table " + key + " bad column index:" + e.getMessage());
+      return;
+    }
+
+    // The saved order must name every present column exactly once, otherwise it is left alone.
+    for (int pos = 0; pos < order.length; pos++)
+    {
+      if (findViewIndex(colModel, order[pos]) == -1)
+        return;
+      for (int prev = 0; prev < pos; prev++)
+      {
+        if (order[prev] == order[pos])
+          return;
+      }
+    }
+
+    for (int pos = 0; pos < order.length; pos++)
+    {
+      int from = findViewIndex(colModel, order[pos]);
+      if (from != pos)
+        colModel.moveColumn(from, pos);
+    }
+  }
+
+  private int findViewIndex(TableColumnModel colModel, int modelIndex)
+  {
+    for (int i = 0; i < colModel.getColumnCount(); i++)
+    {
+      if (colModel.getColumn(i).getModelIndex() == modelIndex)
+        return i;
+    }
+    return -1;
+  }
 }
